Pages cannot withdraw their requests. When a user leaves a screen, its requests that are still waiting in the shared queue are sent anyway, and every reply is still delivered to the page that is already gone. That page may then touch views or dialogs that no longer exist, and a stale request delays the requests of the page the user actually opened. A page should be able to cancel its outstanding requests, either all of them or the ones for a single action. After that, it should get no further callbacks for them, and requests not yet started should never go out.

Today sendPostRequest copies the action's parameters and hands one Runnable to a single-thread executor. That Runnable does the POST and parses the reply, then posts a second Runnable to the main looper. The second Runnable calls onRequestSuccess or onRequestFailure and then onRequestCompleted. Once execute has been called, nothing can stop this. The queued Runnable will run, the network call will happen, and the listener will be called back.

The listeners are base classes, BaseActivity and BaseListFragment, which both pass this to the client. So the listener is the page itself. If the page is finished while its request is queued or in flight, the page still gets its callbacks after it has been torn down. Because the executor has one thread, a page that queued several requests also keeps the next page's requests waiting behind work that nobody needs any more. The file's own header promises exactly one of success or failure and then completed for every request, and today there is no way to opt out of that.

What I want is cancellation keyed by the listener. A page calls one method, probably from onDestroy, and all of its outstanding requests are dropped. A second method drops only the requests for one RequestAction. That covers a page that reissues the same action, for example on a refresh, and no longer cares about the earlier one. Both are public static, like sendPostRequest, so the base classes can call them later without any change to how they send requests now.

To make this work, the client has to remember what is outstanding. I keep a static map from listener to a list of small per-request records. Each record holds the action and a volatile cancelled flag. The record is registered in sendPostRequest, on the calling thread, before execute. That way a cancel that follows immediately on the same thread always finds it. Every access to the map happens under a lock on the map. That matters because registration happens on the caller's thread, while cleanup happens on the main thread.

Cancelling marks each matching record as cancelled and takes it out of the list, all inside the lock. If the list becomes empty, the listener's entry is removed too, so the map holds no reference to a finished page. The action match is by identity, not equals. RequestAction is defined elsewhere and probably has no equals of its own, and identity is what a page has in hand anyway: the instance it passed in. I use a boolean for "all" instead of treating a null action as a wildcard. That way cancelRequest(listener, null) cannot silently cancel everything.

There are two points where a record's flag is checked. The first is at the top of the executor Runnable, before anything touches the network. A request cancelled while waiting in the queue simply returns there. No POST is sent, and nothing is posted to the main thread. Its record was already removed by the cancel, so nothing leaks.

The second check is in the main-thread Runnable, before any callback. A private helper takes the lock and returns false if the record is cancelled. Otherwise it removes the record from the listener's list, prunes the empty list, and returns true. The callbacks run only on true. This second check is what makes the guarantee hold for a request that was already on the network when it was cancelled. The executor thread may have read the flag as false just before the cancel. But the delivery Runnable runs later on the main thread, and there it reads the flag under the same lock the cancel used, so it sees true. The promise is therefore simple. After a cancel made on the main thread returns, that listener gets no success, failure or completed call for the cancelled requests.

I considered also aborting the in-flight request by keeping its HttpURLConnection on the record and calling disconnect from cancel. That would free the single executor thread sooner. However, cancel is meant to be called from the main thread, and disconnecting can mean closing a socket, which on a TLS connection may write to the network. That risks a strict-mode violation or a main-thread network exception. A request already sending is therefore allowed to finish, up to the existing 10 and 20 second timeouts, and only its result is discarded. Queued requests are the ones that cost the most in practice, and those are skipped completely.

I also considered whether a cancelled request should still get onRequestCompleted, since the header describes that callback as the place for cleanup such as closing progress dialogs. I decided against it. The main reason to cancel is that the page is being destroyed, and calling back into it there is exactly what cancellation should prevent. A page that cancels a single action while it stays alive can do its own cleanup at the point where it cancels. The header comment has to change to state this exception, because "exactly one of success or failure, then completed" is no longer true for cancelled requests.

Nothing changes for callers that never cancel. The parameter copy, form encoding, reply parsing, the -1 status with "网络连接失败", the order of callbacks and the single-thread ordering all stay as they are. The executor field keeps its name and type. That matters because a test reaches it by reflection and submits a no-op to wait for the queue to drain. In that flow, the record is registered and then removed in the main-thread Runnable just before the callbacks, so the map ends up empty again.

Take an activity that sends A and then B, where A is slow, and the user backs out while A is on the network. It calls cancelRequests(this) in onDestroy. Under the present code, B's POST still goes out after A, and the destroyed activity gets A's success or failure plus completed, then B's. Under the new code, A's reply is read and thrown away because the helper returns false. B's Runnable sees its flag set at the top and returns without a request, so the activity receives nothing at all.

In a second case, a fragment sends action X twice, as X1 and X2, using the same RequestAction instance, and then calls cancelRequest(this, X) while both are queued. Both records match by identity, so both are cancelled and neither is sent. If the fragment had sent X and then Y and cancelled only X, Y's record would remain in the list and Y would be delivered normally. The listener's entry would disappear from the map once Y's callbacks run.

A test should pin these down with the same approach the existing test uses: wait on the executor, then idle the main looper. The cases are: a request cancelled before the executor runs makes no connection and produces no callbacks; a request cancelled after its reply is parsed but before the looper is idled produces no callbacks; cancelling one action leaves another action's callbacks intact; cancelling with no outstanding requests is harmless; and after normal delivery the pending map holds nothing for the listener.

@@ -3,7 +3,8 @@
  * background thread, parses the JSON reply envelope, and posts the outcome to the main looper. The
  * executor has a single thread, so requests run one at a time in the order they were submitted.
  * For each request the listener gets exactly one of success or failure, then completed, all on the
- * main thread.
+ * main thread, unless the request is cancelled first with cancelRequests or cancelRequest. A
+ * cancelled request gets none of the three callbacks, and if it was still queued it is never sent.
  */
 package com.seldevo.yuandian.http;
 
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,14 +60,46 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
 
+    /**
+     * 尚未回调完毕的请求，按监听者分组，供取消时查找。所有访问都在对它加锁后进行
+     */
+    private static final Map<RequestListener, List<PendingRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * One submitted request. cancelled is written under the pendingRequests lock and read on the
+     * executor thread without it, hence volatile.
+     */
+    private static final class PendingRequest {
+        final RequestAction action;
+        volatile boolean cancelled;
+
+        PendingRequest(RequestAction action) {
+            this.action = action;
+        }
+    }
+
     public static void sendPostRequest(final RequestAction action, final RequestListener listener) {
         // 参数在发送时复制一份，之后调用方再改动也不影响本次请求
         final Map<String, Object> params = new HashMap<>(action.parameter.getParameters());
+        // Registered before execute, so a cancel right after this call always finds the request.
+        final PendingRequest request = new PendingRequest(action);
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(listener);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(listener, requests);
+            }
+            requests.add(request);
+        }
         // The network work and parsing happen on the executor thread. Only the callbacks are
         // posted back.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    // Cancelled while waiting in the queue: skip the network and deliver nothing.
+                    return;
+                }
                 Object result = null;
                 int statusCode;
                 String message;
@@ -91,6 +127,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(listener, request)) {
+                            // Cancelled while on the network: the reply is dropped without callbacks.
+                            return;
+                        }
                         if (code == 200) {
                             listener.onRequestSuccess(new ResponseSuccess(action, content));
                         } else {
@@ -103,6 +143,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消该监听者所有尚未回调的请求。Call it on the main thread, for example from onDestroy:
+     * afterwards the listener gets no success, failure or completed callback for those requests.
+     * Requests still queued are never sent. One already on the network finishes, but its reply is
+     * dropped.
+     */
+    public static void cancelRequests(RequestListener listener) {
+        cancel(listener, null, true);
+    }
+
+    /**
+     * 只取消该监听者以这个请求动作（同一个实例）发出、尚未回调的请求，其余请求照常回调
+     */
+    public static void cancelRequest(RequestListener listener, RequestAction action) {
+        cancel(listener, action, false);
+    }
+
+    private static void cancel(RequestListener listener, RequestAction action, boolean all) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(listener);
+            if (requests == null) {
+                return;
+            }
+            for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext(); ) {
+                PendingRequest request = it.next();
+                if (all || request.action == action) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread just before the callbacks. Returns false if the request was
+     * cancelled; otherwise it forgets the request and returns true.
+     */
+    private static boolean finish(RequestListener listener, PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (request.cancelled) {
+                return false;
+            }
+            List<PendingRequest> requests = pendingRequests.get(listener);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(listener);
+                }
+            }
+            return true;
+        }
     }
 
     private static String post(String url, Map<String, Object> params) throws Exception {
